On the auction payment screen, a delivery address the buyer has picked is forgotten when the system recreates the screen, for instance on rotation, and the default address is loaded instead. The picked address should survive, so the lot is not sent to the wrong place.

When the address picker returns, onActivityResult parses the intent_key_address extra and hands the result straight to mRecipientLayout. The activity itself keeps nothing. onCreate then calls loadDefault() every time, whether or not it has a savedInstanceState, so a recreated screen starts again from the default. This is easy to miss: the form still looks complete, and the payment probably takes its address from the same layout, so the buyer can pay with the wrong destination.

I want the activity to remember the picked address and put it in the instance state. The picker already delivers it as a JSON string, so I can store that string as it is and parse it the same way on restore; AddressInfo needs no Parcelable support. Restoring in onRestoreInstanceState would be too late, because onCreate would already have called loadDefault(), and if that answers asynchronously, as it probably does, it could overwrite the restored address. So the choice between default and restored belongs in onCreate, and only one of the two runs.

Suppose the default address has id 1 and the buyer picks id 7. After a rotation today, loadDefault() runs and the layout goes back to 1. With the change, the JSON for 7 is in the saved bundle, loadDefault() is skipped and the layout gets 7 again. If the buyer never picks an address, the saved string is null and the default loads as it does now. On a first launch savedInstanceState is null, with the same outcome. A second rotation also works, because restoring sets the remembered string again.

One thing still has to be checked: that the recipient layout accepts setAddress without an earlier loadDefault(), in case the latter also does some setup. A test should pick an address, recreate the activity twice and expect the picked address both times, then recreate without a pick and expect the default.

@@ -57,6 +57,8 @@
 	private final RechargePresenter mPresenter = new RechargePresenter(this);
 	private PayCategoryLayout mOptions;
 	private int mId;
+	/** 用户选择的收货地址 (JSON), 未选择时为 null */
+	private String mAddressJson;
 
 	@Override
 	protected void setContentView() {
@@ -69,7 +71,12 @@
 		mTool.setTitle(R.string.auction_pay);
 		mOptions = findViewById(R.id.auction_pay_options);
 		mId = getIntent().getIntExtra("intent_key_auction_id", 0);
-		mRecipientLayout.loadDefault();
+		String address = savedInstanceState == null ? null : savedInstanceState.getString("intent_key_address");
+		if (address == null) {
+			mRecipientLayout.loadDefault();
+		} else {
+			showAddress(address);
+		}
 		mPresenter.queryOnlinePayOptions(mMMPay);
 		AuctionBean.load(mId, this, a -> {
 			tvName.setText(a.name);
@@ -102,7 +109,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RecipientLayout.REQUEST_ADDRESS && resultCode == RESULT_OK) {
-			mRecipientLayout.setAddress(new Gson().fromJson(data.getStringExtra("intent_key_address"), AddressInfo.class));
+			showAddress(data.getStringExtra("intent_key_address"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("intent_key_address", mAddressJson);
+	}
+
+	private void showAddress(String json) {
+		mAddressJson = json;
+		mRecipientLayout.setAddress(new Gson().fromJson(json, AddressInfo.class));
+	}
 }
